The appointment time on the fault information screen goes through text twice. The picker callback glues the year, month, day, hour and minute into a string by hand, with two branches that pad the month differently, and parses it back under a try/catch. Later, order creation reads the time back out of the text view and parses it a second time. This is fragile and hard to follow, and it ties the value sent to the server to whatever the label shows. The picked instant should be worked out directly and kept as a number, and the label should only display it. The value sent to the server must stay the same.

Today the positive listener of the date-time dialog reads the date and time pickers, adds 1 to the zero-based month, and builds appointmentDate by string concatenation. There are two branches. When minute is below 10 the minute gets a leading zero and the month gets none. In the other branch the minute is left alone and the month always gets a "-0" prefix, even for October to December. The string is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, formatted again for display, and then parsed a second time through TimeUtils.string2Millis to get limitMillis for the past-time and 30-minute checks.

Take March 5 at 09:05. The first branch builds "2024-3-5 9:05:59". Now take December 5 at 14:30. The second branch builds "2024-012-5 14:30:59". Both only come out right because SimpleDateFormat is lenient about how many digits a numeric field has before a literal separator. The month padding is the opposite of what each branch seems to intend. The whole detour exists just to turn six integers into an instant. It also drags in a ParseException catch that can only fire if the hand-built string is wrong.

The second round trip is in createOrder. For repair type 1 it reads mAppointmentTime's text and, if that is not empty, sends String.valueOf(TimeUtils.string2Millis(appointmentTime)) as dateDate. Otherwise it sends a single space. So the number the server gets depends on the display format of a TextView staying in step with the default pattern of a library helper. Any later change to how the time is shown, such as dropping the seconds or adding a weekday, would quietly change or break dateDate.

The clear idiom for "these calendar fields as an instant" is java.util.Calendar. Calendar.getInstance(), then set(year, month, day, hour, minute, 59), then clearing MILLISECOND, gives the same local instant that the format parse gives today. That parse leaves milliseconds at zero, and Calendar months are zero-based just like DatePicker.getMonth(), so the +1 goes away instead of being undone later. The displayed text then comes from format.format(calendar.getTime()), which is exactly "yyyy-MM-dd HH:mm:ss" zero-padded, the same text the label shows now. The ParseException catch, the Date variable and both hand-written branches all go.

For the second round trip I keep the accepted instant in a long field and send that field. I set it only in the branch that also sets the label. A pick that is in the past or too close keeps both the old label and the old number, which matches what the user sees. The field starts at 0, and createOrder sends the blank when it is 0 and the number otherwise. A real appointment can never be 0, because it has to lie at least 30 minutes after the current time.

I considered keeping the text view as the source and only tidying the string building. That would still leave createOrder parsing display text, which is the real coupling. I also considered storing a Date or the Calendar itself. A primitive long is simpler and is already the form the server parameter takes, and the checks compare longs anyway.

The 1800000 literal sits next to a comment explaining that it means 30 minutes. I replace it with a named constant written as 30 * 60 * 1000L. That makes the comparison read as a rule instead of a number, and the explanatory comment around it can shrink to the example it gives.

After the change, TimeUtils is no longer called anywhere in the file. Its only two uses were the two string2Millis calls I am replacing, so its import goes. ParseException and Date are also unused after the callback no longer parses, so those imports go and java.util.Calendar comes in. SimpleDateFormat and Locale stay, since the display text is still formatted with them. TextUtils stays because the description check still uses it, and Build stays for the API 23 branch in the callback and for the permission check.

Here is one example under the present code. Picking 2024-03-05 09:05 builds "2024-3-5 9:05:59", parses it, and shows "2024-03-05 09:05:59". On submit that text is parsed again and its millis are sent. Under the new code Calendar.set(2024, 2, 5, 9, 5, 59) with milliseconds 0 gives the same instant. The label shows the same "2024-03-05 09:05:59", and that same instant goes out as dateDate without touching the label.

A second example is a time 20 minutes ahead. Today the difference is about 1200000, below 1800000, so the toast "预约时间需大于30分钟" appears and nothing changes. Under the new code the difference is compared against the constant, whose value is the same 1800000. The same toast appears, and neither the label nor the stored millis change. A time in the past still returns early with "选择的时间不能小于当前时间" before the lead check runs, as it does now.

Edge cases are few. A local time that falls into a daylight-saving gap is resolved by a lenient Calendar. A lenient SimpleDateFormat parse resolves such a time in the same way, so that case should still match. If the user opens the dialog several times, each accepted pick overwrites the field, just as it overwrites the label today.

The only case where the sent value might differ is the label's starting text. The present branch is written as if the label starts empty, so the layout probably leaves it blank, but that still has to be checked. If it held placeholder text, today's code would send whatever string2Millis makes of that text. The new code would send the blank instead, which is what the existing comment says should happen when no time was picked.

Internal orders go through uploadInternalRepair, which never read the appointment. Transfer orders share the same params map as new external orders, so both get the stored millis. Nothing outside this activity touches these fields or the picker, and the click handlers that the binding class calls keep their names and signatures.

A test should pin down three things. First, dateDate for an accepted pick equals the Calendar instant for those fields at 59 seconds and zero milliseconds, including a December date and a minute below 10, the two cases where the old branches padded oddly. Second, a rejected pick leaves both the label and the sent value untouched. Third, with no pick, dateDate is the single space.

@@ -40,7 +40,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.donkingliang.labels.LabelsView;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -78,10 +77,9 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +103,12 @@
      * onRequestPermissionsResult to reopen the picture dialog.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 10113;
+
+    /**
+     * Shortest lead an appointment may have over the current time; a picked time closer than this
+     * is refused with a toast and leaves the earlier choice in place.
+     */
+    private static final long MIN_APPOINTMENT_LEAD_MILLIS = 30 * 60 * 1000L;
 
     @BindView(R.id.fault_network_name)
     TextView mNetworkName;
@@ -219,6 +223,11 @@
      */
     private int orderId;
     private String orderCategory;
+    /**
+     * Accepted appointment time in milliseconds, 0 until the date-time dialog accepts a pick;
+     * createOrder sends it as dateDate, so the displayed text is never parsed back.
+     */
+    private long appointmentMillis;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -496,9 +505,9 @@
             public void positiveListener(DatePicker datePicker, TimePicker timePicker) {
                 // 取出日期
                 int year = datePicker.getYear();
-                // DatePicker months are zero-based, so 1 is added before the month goes into the
-                // date string.
-                int month = datePicker.getMonth() + 1;
+                // DatePicker months are zero-based like Calendar months, so the value is used as
+                // it is.
+                int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
                 // 取出时间
                 int hour, minute;
@@ -512,44 +521,32 @@
                     minute = timePicker.getCurrentMinute();
                 }
 
-                // Seconds are fixed at 59, and the same pattern both parses the built string and
-                // formats it for display.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String appointmentDate;
-                // 自己拼接年月日，小时:分钟:秒
-                if (minute < 10) {
-                    appointmentDate = year + "-" + month + "-" + day + " " + hour + ":0" + minute + ":59";
+                // Seconds are fixed at 59 and milliseconds at 0, so the picked minute is kept up
+                // to its last second.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month, day, hour, minute, 59);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long limitMillis = calendar.getTimeInMillis();// 指定时间
+                long currentMillis = System.currentTimeMillis();// 当前时间
+                // A time in the past is refused with a toast before the 30-minute check runs.
+                if (limitMillis < currentMillis) {
+                    showToast("选择的时间不能小于当前时间");
+                    return;
+                }
+
+                long difference = limitMillis - currentMillis;// 时间差
+
+                // A time 20 minutes ahead gives a difference of 1200000, so the toast appears and
+                // both the displayed time and the stored millis stay as they were.
+                if (difference >= MIN_APPOINTMENT_LEAD_MILLIS) {
+                    // 不小于30分钟
+                    Logger.d("选择的时间差 ： " + difference);
+                    appointmentMillis = limitMillis;
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    mAppointmentTime.setText(format.format(calendar.getTime()));
                 } else {
-                    appointmentDate = year + "-0" + month + "-" + day + " " + hour + ":" + minute + ":59";
-                }
-
-                // Parsing and reformatting turn the built string into the zero-padded yyyy-MM-dd
-                // HH:mm:ss text that is shown and later converted back in createOrder.
-                try {
-                    Date date = format.parse(appointmentDate);
-                    String appointmentTime = format.format(date);
-                    long currentMillis = System.currentTimeMillis();// 当前时间
-                    long limitMillis = TimeUtils.string2Millis(appointmentDate, format);// 指定时间
-                    // A time in the past is refused with a toast before the 30-minute check runs.
-                    if (limitMillis < currentMillis) {
-                        showToast("选择的时间不能小于当前时间");
-                        return;
-                    }
-
-                    long difference = limitMillis - currentMillis;// 时间差
-
-                    // 1800000 ms is 30 minutes; a time 20 minutes ahead gives a difference of
-                    // 1200000, so the toast appears and the displayed time stays as it was.
-                    if (difference >= 1800000) {
-                        // 不小于30分钟
-                        Logger.d("选择的时间差 ： " + difference);
-                        mAppointmentTime.setText(appointmentTime);
-                    } else {
-                        Logger.d("选择的时间差 ： " + difference);
-                        showToast("预约时间需大于30分钟");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    Logger.d("选择的时间差 ： " + difference);
+                    showToast("预约时间需大于30分钟");
                 }
 
             }
@@ -691,15 +688,14 @@
                 // Taking the first entry is possible because onSubmitInformation has already
                 // required a non-empty list for repair type 1.
                 String errorStatus = mWarrantyLabelList.get(0).getLabelKey();
-                String appointmentTime = mAppointmentTime.getText().toString();
                 Map<String, String> params = new HashMap<>();
                 params.put("deviceId", String.valueOf(device.getId()));
                 params.put("errorStatus", errorStatus);
                 params.put("errorDescribe", des);
-                // The displayed appointment text is converted back to milliseconds; when no time
+                // The accepted appointment is sent in milliseconds as it was picked; when no time
                 // was picked, a single space is sent in its place.
-                if (!TextUtils.isEmpty(appointmentTime)) {
-                    params.put("dateDate", String.valueOf(TimeUtils.string2Millis(appointmentTime)));
+                if (appointmentMillis > 0) {
+                    params.put("dateDate", String.valueOf(appointmentMillis));
                 } else {
                     params.put("dateDate", " ");
                 }
